The model for xsl:result-document declares about twenty attributes, but nothing tells callers which of them are serialization parameters shared with xsl:output and which (format, href, type, validation) belong to the instruction itself. An editor that wants to group these attributes or compare them with Output has to hard-code the list again. The element should answer that question itself, and the attribute order must stay as it is.

Right now the constructor registers four attributes of the instruction itself: format, href, type and validation. It then registers the serialization parameters one by one: fourteen separate internalAtts.add calls typed AVT, from METHOD through UNDECLARE_PREFIXES, then USE_CHARACTER_MAPS as QNAMES and OUTPUT_VERSION as AVT. The comments already draw the line between the two groups, at "From method onward the list mirrors Output". That line exists only in comments, though. The class has no way to ask whether a given attribute name is a serialization parameter, so any property sheet or comparison with Output would need its own copy of the list.

I want one source of truth for that group. I will move the fourteen AVT-typed serialization names into a private static array and have the constructor loop over it, adding each with AttributeType.AVT and DefaultDeclaration.OPTIONAL exactly as before. A new public static isSerializationAttribute(String) then checks a name against that array plus USE_CHARACTER_MAPS and OUTPUT_VERSION. Those two keep their own explicit adds, because their types or registration differ and the existing comments explain why. The method is static because the answer does not depend on an instance or on the namespaces iterator, so a caller can use it without building a ResultDocument. I keep a plain loop instead of java.util.Arrays, which avoids a new import and matches the simple style of the file.

The alternative is to leave the individual add calls alone and put a second literal list in the new method. That would let the two lists drift apart as soon as someone adds a serialization parameter. Driving both the registration and the query from the same array prevents that. The Constants fields are probably plain Strings, since they are passed straight to InternalAttribute as names. That fits a String array, but it still has to be checked against Constants when it compiles.

Order matters, because the attribute list probably drives what the designer shows. The array keeps the names in their current order, and the loop sits exactly where the individual adds were. So the registered sequence is still format, href, type, validation, method, byte-order-mark, and so on through undeclare-prefixes, then use-character-maps, then output-version. The types of all twenty attributes stay the same. Both constructors still exist, so new ResultDocument(se.getNamespaces()) and the mapping in Type keep working unchanged. A null name simply returns false, because every comparison is made as candidate.equals(name) or Constants.X.equals(name).

For example, today nothing answers whether Constants.INDENT is a serialization parameter. After the change isSerializationAttribute(Constants.INDENT) returns true, and so do Constants.USE_CHARACTER_MAPS and Constants.OUTPUT_VERSION. Constants.HREF and Constants.TYPE return false, and so does null. A test should check that the internal attribute list still has twenty entries in the same order with the same types, that every name in the serialization group returns true, and that format, href, type and validation return false.

@@ -26,20 +26,9 @@
 		// From method onward the list mirrors Output, but the types differ: indent, for example,
 		// is an AVT here and YES_OR_NO there, so the same attribute name is read by a different
 		// type in each class.
-		internalAtts.add(new InternalAttribute(Constants.METHOD,AttributeType.AVT, DefaultDeclaration.OPTIONAL));
-		internalAtts.add(new InternalAttribute(Constants.BYTE_ORDER_MARK,AttributeType.AVT, DefaultDeclaration.OPTIONAL));
-		internalAtts.add(new InternalAttribute(Constants.CDATA_SECTION_ELEMENTS,AttributeType.AVT, DefaultDeclaration.OPTIONAL));
-		internalAtts.add(new InternalAttribute(Constants.DOCTYPE_PUBLIC,AttributeType.AVT, DefaultDeclaration.OPTIONAL));
-		internalAtts.add(new InternalAttribute(Constants.DOCTYPE_SYSTEM,AttributeType.AVT, DefaultDeclaration.OPTIONAL));
-		internalAtts.add(new InternalAttribute(Constants.ENCODING,AttributeType.AVT, DefaultDeclaration.OPTIONAL));
-		internalAtts.add(new InternalAttribute(Constants.ESCAPE_URI_ATTRIBUTES,AttributeType.AVT, DefaultDeclaration.OPTIONAL));
-		internalAtts.add(new InternalAttribute(Constants.INCLUDE_CONTENT_TYPE,AttributeType.AVT, DefaultDeclaration.OPTIONAL));
-		internalAtts.add(new InternalAttribute(Constants.INDENT,AttributeType.AVT, DefaultDeclaration.OPTIONAL));
-		internalAtts.add(new InternalAttribute(Constants.MEDIA_TYPE,AttributeType.AVT, DefaultDeclaration.OPTIONAL));
-		internalAtts.add(new InternalAttribute(Constants.NORMALIZATION_FORM,AttributeType.AVT, DefaultDeclaration.OPTIONAL));
-		internalAtts.add(new InternalAttribute(Constants.OMIT_XML_DECLARATION,AttributeType.AVT, DefaultDeclaration.OPTIONAL));
-		internalAtts.add(new InternalAttribute(Constants.STANDALONE,AttributeType.AVT, DefaultDeclaration.OPTIONAL));
-		internalAtts.add(new InternalAttribute(Constants.UNDECLARE_PREFIXES,AttributeType.AVT, DefaultDeclaration.OPTIONAL));
+		for (String name : SERIALIZATION_AVT_ATTRIBUTES) {
+			internalAtts.add(new InternalAttribute(name,AttributeType.AVT, DefaultDeclaration.OPTIONAL));
+		}
 		// Use-character-maps is the only serialization attribute here that keeps the same type it
 		// has in Output.
 		internalAtts.add(new InternalAttribute(Constants.USE_CHARACTER_MAPS,AttributeType.QNAMES, DefaultDeclaration.OPTIONAL));
@@ -56,4 +45,27 @@
 	public XslVersion getXslVersion() {
 	 return XslVersion.TWO_POINT_ZERO;
 	}
+
+	// Serialization attributes typed as attribute value templates, in declaration order.
+	private static final String[] SERIALIZATION_AVT_ATTRIBUTES = {
+		Constants.METHOD, Constants.BYTE_ORDER_MARK, Constants.CDATA_SECTION_ELEMENTS,
+		Constants.DOCTYPE_PUBLIC, Constants.DOCTYPE_SYSTEM, Constants.ENCODING,
+		Constants.ESCAPE_URI_ATTRIBUTES, Constants.INCLUDE_CONTENT_TYPE, Constants.INDENT,
+		Constants.MEDIA_TYPE, Constants.NORMALIZATION_FORM, Constants.OMIT_XML_DECLARATION,
+		Constants.STANDALONE, Constants.UNDECLARE_PREFIXES
+	};
+
+	// Tells whether the attribute is one of the serialization parameters shared with Output,
+	// including use-character-maps and output-version.
+	public static boolean isSerializationAttribute(String name) {
+		if (Constants.USE_CHARACTER_MAPS.equals(name) || Constants.OUTPUT_VERSION.equals(name)) {
+			return true;
+		}
+		for (String candidate : SERIALIZATION_AVT_ATTRIBUTES) {
+			if (candidate.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
